An MQX RTOS instance fixes its version and generator when it is created and cannot change them later. Correcting a wrongly detected version, or switching the generator, means building a new instance and copying the name, ID, path, SSL and 1588 values by hand. An instance that ends up with no generator at all also crashes validation instead of reporting a warning. Version and generator should be editable on an existing instance. The generator choice and the expected generator folder must always follow the current version, generator and path. A missing generator should produce a clear warning.

Today the instance keeps three pieces of state that depend on each other. The constructor stores `version`. It then works out `generator` from it: if the version is non-null and `BoardUtils.getVersion(version)` reads above 4.1, the caller's generator is replaced by "1.0", and otherwise the caller's value is kept. Finally it calls `setPath`. That method derives `generatorPath` from `generator`: "0" selects `tools/generator`, and anything else selects `tools/generator_ruby`. The class comment says plainly that the constructor settles the generator before the path is set. That ordering is the only point where the three values are brought into line.

`name`, `id` and `path` have setters. `version` and `generator` have only getters. So the one derivation that matters for validity happens once and can never run again. A caller holding an instance that was read with the wrong version, such as one stored before an upgrade, has no way to fix it in place. It has to rebuild the object with all seven constructor arguments. The model already builds instances from a seven-item row, so that rebuild is spread across callers instead of living next to the rule that governs it.

There is also a crash hidden in the same logic. `setPath` only assigns `generatorPath` when `generator` is non-null. `getWarningMessage` checks name, path and path existence, and then calls `generatorPath.isDirectory()` without any check. Take an instance with version null and generator null. Its name is set and its path exists, but `generatorPath` is still null, so `isValid` and `getWarningMessage` throw a NullPointerException instead of returning a message. Once the generator can be set after construction, this state becomes much easier to reach, so it has to be handled as part of the same work.

I want two new setters, `setVersion` and `setGenerator`, that keep the derived values correct. Each setter re-runs the same version rule the constructor uses and then recomputes the generator folder. The key decision is what `setVersion` should do with the generator. Suppose an instance was created with version "4.2" and generator "0". The rule stores "1.0", and the caller's "0" is lost. If someone later corrects the version to "4.0", the generator should go back to what the caller asked for. It should not stay stuck on the forced "1.0". To make that possible I keep the caller's requested generator in a separate field, `requestedGenerator`, next to the effective `generator`. `setVersion` resolves the rule against `requestedGenerator`. `setGenerator` updates both fields and resolves against the current version.

I could instead have `setVersion` re-apply the rule to the current effective generator. But the rule only ever pushes toward "1.0", so the instance could never come back down from it. That behaviour would depend on the order of calls, and it would surprise anyone editing a version back and forth. Keeping the requested value costs one field and makes every result depend only on the inputs.

The version rule moves into a private static helper, `resolveGenerator(version, generator)`. The constructor and both setters call it, so there is one definition of the threshold. It contains exactly the expression the constructor has today, with the same null check on version and the same `BoardUtils.getVersion(version) > 4.1` comparison. Every instance built through the existing constructors therefore gets the same generator it gets now. That includes the no-argument constructor, which passes an empty version and generator. Its result depends on whatever `BoardUtils.getVersion("")` returns, and that call is unchanged.

The folder logic in `setPath` moves into a private `updateGeneratorPath` that the path setter and the two new setters all share. For a non-null generator it builds the same `new File(path, "tools/" + ...)` as before, so the existing comment about "1.0" giving `tools/generator_ruby` stays true and goes with it. For a null generator it now sets `generatorPath` to null explicitly. Before, the null branch left the field untouched. That was harmless because the generator could not change after construction. Now a switch from "0" to null must not leave a stale `tools/generator` folder behind.

`getWarningMessage` gains one step between the path-existence check and the directory check. If there is no generator folder because the generator is unknown, it returns a new warning, "The generator of the given MQX RTOS is not set up", worded like the existing "path is not set up" text. The existing checks keep their order and their text, and the first failure still wins. An instance that used to get a message gets the same one. Only the case that used to throw now gets the new warning. The method's doc comment lists the order of checks, so it has to mention the new step. The class comment also has to change, because the generator is no longer fixed once by the constructor.

Here is the first example. Suppose an instance is created with version "4.2", generator "0" and root "/opt/mqx", and `BoardUtils.getVersion("4.2")` probably reads it as 4.2. Both before and after the change, `getGenerator()` returns "1.0" and the expected folder is "/opt/mqx/tools/generator_ruby". After the change, calling `setVersion("4.0")` brings the generator back to "0" and the folder to "/opt/mqx/tools/generator". Validation then looks for the older generator directory, which is what a 4.0 tree contains. Today none of this can be done without a new instance.

The second example uses version null and generator null, with a non-empty name and an existing root. Under the present lines `isValid()` throws. Under the new lines it returns false, and `getWarningMessage()` returns the generator warning. A later `setGenerator("0")` makes the instance valid if `tools/generator` exists under the root.

I also want a `getGeneratorPath()` getter that returns the folder validation will look in. The warning already prints that path as text for a missing directory. A caller or UI that wants to show or open the expected location should not have to repeat the "0" versus ruby rule. None of the current callers change. They keep using the same constructors and getters and receive the same values, and `getGenerator()` still reports the effective generator, not the requested one.

Tests should pin down several things. Construction with version "4.2" and generator "0" must still yield "1.0" and the ruby folder. `setVersion` down to "4.0" must restore the requested generator and the `tools/generator` folder, and moving back up must force "1.0" again. `setGenerator` on a version above 4.1 must keep "1.0" while still remembering the requested value. `setPath` after `setGenerator` must put the folder under the new root. A null generator must produce the new warning rather than an exception, and the existing warnings must keep their order: an empty name still wins over everything else.

@@ -1,7 +1,8 @@
 /*
  * Describes one MQX RTOS installation by name, ID, root folder, version and generator, SSL and
  * 1588 versions, and checks whether it is usable on disk. The generator value picks which tools
- * subfolder must exist under the root, so the constructor settles it before the path is set.
+ * subfolder must exist under the root; it is re-derived from the version whenever the version or
+ * generator changes, and the expected subfolder follows every change of version, generator or path.
  * Validity is derived from the warning message: no warning means valid.
  */
 package com.elnerix.mqx.installation.manager.model;
@@ -15,6 +16,7 @@
 	private final String WARNING_EMPTY_NAME = "The name of the given MQX RTOS instance is empty";
 	private final String WARNING_NO_PATH = "The path of the given MQX RTOS is not set up";
 	private final String WARNING_PATH_DOES_NOT_EXIST = "The path of the given MQX RTOS does not exist";
+	private final String WARNING_NO_GENERATOR = "The generator of the given MQX RTOS is not set up";
 	private final String GENERATORS_NOT_FOUND = "Could not find directory with generators.\nExpected path is ";
 
 	private String name;
@@ -23,6 +25,8 @@
 	private File path;
 	private File generatorPath;
 	private String generator;
+	// The generator as given by the caller, kept so that a later version change can undo the override.
+	private String requestedGenerator;
 	private String ssl;
 	private String mqx1588;
 	
@@ -42,12 +46,19 @@
 		this.name = name;
 		this.id = id;
 		this.version = version;
-		// When BoardUtils.getVersion reads the version as above 4.1, the given generator is
-		// replaced by "1.0"; a null version keeps it.
-		this.generator = version != null && BoardUtils.getVersion(version) > 4.1 ? "1.0" : generator;
+		this.requestedGenerator = generator;
+		this.generator = resolveGenerator(version, generator);
 		this.ssl = ssl;
 		this.mqx1588 = mqx1588;
 		setPath(path); // path is set after generator is set
+	}
+	
+	/**
+	 * When BoardUtils.getVersion reads the version as above 4.1, the given generator is replaced
+	 * by "1.0"; a null version keeps it.
+	 */
+	private static String resolveGenerator(String version, String generator){
+		return version != null && BoardUtils.getVersion(version) > 4.1 ? "1.0" : generator;
 	}
 	
 	public String getName() {
@@ -64,11 +75,24 @@
 
 	public void setPath(File path) {
 		this.path = path;
+		updateGeneratorPath();
+	}
+	
+	private void updateGeneratorPath(){
 		if(generator != null){
 			// Any generator other than "0" selects generator_ruby, so "1.0" gives
 			// <root>/tools/generator_ruby.
 			this.generatorPath = new File(path, "tools/" + (generator.equals("0") ? "generator" : "generator_ruby"));
+		} else {
+			this.generatorPath = null;
 		}
+	}
+	
+	/**
+	 * The generator directory that validation expects, or null when no generator is known.
+	 */
+	public File getGeneratorPath() {
+		return generatorPath;
 	}
 
 	public String getId() {
@@ -87,8 +111,27 @@
 		return version;
 	}
 
+	/**
+	 * Changes the version and re-applies the version rule to the generator that was last
+	 * requested, so lowering the version can restore a generator that a newer version overrode.
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+		this.generator = resolveGenerator(version, requestedGenerator);
+		updateGeneratorPath();
+	}
+
 	public String getGenerator() {
 		return generator;
+	}
+
+	/**
+	 * Requests a generator; versions above 4.1 still get "1.0", as in the constructor.
+	 */
+	public void setGenerator(String generator) {
+		this.requestedGenerator = generator;
+		this.generator = resolveGenerator(version, generator);
+		updateGeneratorPath();
 	}
 
 	public String getSsl() {
@@ -104,8 +147,8 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure wins: empty name, unset path, missing path, then
-	 * missing generator directory.
+	 * Checks run in order and the first failure wins: empty name, unset path, missing path, unknown
+	 * generator, then missing generator directory.
 	 */
 	public String getWarningMessage(){
 		if(name == null || name.length() == 0){
@@ -114,6 +157,8 @@
 			return WARNING_NO_PATH;
 		} else if(!path.exists()){
 			return WARNING_PATH_DOES_NOT_EXIST;
+		} else if(generatorPath == null){
+			return WARNING_NO_GENERATOR;
 		} else if(!generatorPath.isDirectory()){
 			return GENERATORS_NOT_FOUND + generatorPath.getAbsolutePath();
 		} else {
